The wearable test registers a message listener and a data listener, checks that one message and one data event reach JS, and then unregisters both only as cleanup. Nothing checks that unregistering actually stops delivery. If it did not, a JS callback could keep firing after the script has let go of it, and no test would catch that. I want a case showing that, after both listeners are taken off, a later message and a later data event no longer reach the callbacks that were registered before. Building a message event in tests should also be less repetitive.

Today `messagesAndDataEventsReachJS` gets the shared `WearableForeground` from `getInstance`. It registers a message listener and a data listener, both with the same status callback. It hands in one `MessageEvent` and one `DataEvent` the way Play services would, and checks what the `JSCallback`s receive. At the end it calls `unregisterDataListener` and `unregisterMessageListener`. The comment there says this is only so the callbacks do not outlive the test. Nothing observes what those calls do. Both could be empty methods and every test here would still pass.

That leaves a gap in the API's own contract. JS unregisters a listener to stop hearing from the watch. Because the instance is shared, a listener that silently stays attached would receive events meant for whatever the script does next. What is missing is a test that registers, proves delivery works, unregisters, sends again, and proves nothing arrives.

The way to show "nothing arrives" is already in the file. `awaitStatus` calls `status.poll(100)` and treats `null` as "no call yet". So `JSCallback.poll` waits up to the given milliseconds and gives `null` when no call came. Asserting `assertNull(messages.poll(100))` after the unregister says exactly what I want, and it needs only the `assertNull` import next to the existing `assertArrayEquals` and `assertEquals`. In the existing test, message and data delivery are read with `next()` without idling the main looper. So delivery does not wait on the main thread, and 100 ms is enough to notice a stray call. I do not add looper idling, because that would suggest a dependency the existing test shows is not there.

I considered folding the check into the end of the existing test, after its two unregister calls. I keep it as a separate test instead, `unregisteredListenersHearNothing`. The existing test is about conversion of values: strings, the double that must stay a Double, and the bytes wrapped as `RawBytes`. The new one is about the listener lifecycle. Keeping them apart means a failure names the broken behaviour. The new test still checks that one message and one data event do arrive before unregistering. Otherwise a test that only asserts silence would pass just as well if registration itself were broken.

Writing out a second anonymous `MessageEvent` twice more would triple the boilerplate. So I pull it into a small `message(path, data, node)` helper next to `changed`. It returns request id 1, the given path, the string's bytes and the given node, which is exactly what the inline class returns today. The existing test then uses `message("/greeting", "hello", "node-1")` and expects the same `{"/greeting", "hello", "node-1"}` as before, so its check is unchanged. The captured parameters are effectively final, just like `uri` and `data` in `changed`, so this compiles in the file's present style.

Here is an example. In the new test, `message("/before", "a", "node-1")` is delivered while registered, and `messages.next()` gives `{"/before", "a", "node-1"}`. A data event for `/before` with `name` set to `steps` gives args whose first element is `/before` and whose third is `node-1`. After both unregister calls, `message("/after", "b", "node-1")` and a `DataEventTask` for a `/after` request run. Under a correct implementation `messages.poll(100)` and `data.poll(100)` are both `null`. If unregistering did nothing, the first poll would return `{"/after", "b", "node-1"}` and the test would fail on it.

One edge case is ordering. I send both post-unregister events before polling either callback. If both leaked, a single pair of 100 ms waits then covers both, and neither poll can be confused with the earlier delivery, because `next()` already consumed that. Another is the shared instance. The new test registers its own fresh callbacks, so a listener left from the other test could not satisfy its first assertions with the wrong objects. The test ends unregistered, which is also the cleanup the other test relies on. I do not assert anything about the status callback. What unregistering should report there is not part of this change, and the test should not guess it.

Nothing outside this test file changes. The existing assertions keep their values, and the connection test with its dialog and request code 999 is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +97,16 @@
 		};
 	}
 
+	/** A message as Play services hands it to the listener, with the text as its data. */
+	private static MessageEvent message(String path, String data, String node) {
+		return new MessageEvent() {
+			public int getRequestId() { return 1; }
+			public String getPath() { return path; }
+			public byte[] getData() { return data.getBytes(); }
+			public String getSourceNodeId() { return node; }
+		};
+	}
+
 	@Test
 	public void messagesAndDataEventsReachJS() throws Exception {
 		WearableForeground wearable = WearableForeground.getInstance();
@@ -103,12 +114,7 @@
 		wearable.registerMessageListener(messages, status);
 		wearable.registerDataListener(data, status);
 
-		wearable.onMessageReceived(new MessageEvent() {
-			public int getRequestId() { return 1; }
-			public String getPath() { return "/greeting"; }
-			public byte[] getData() { return "hello".getBytes(); }
-			public String getSourceNodeId() { return "node-1"; }
-		});
+		wearable.onMessageReceived(message("/greeting", "hello", "node-1"));
 		assertArrayEquals(new Object[]{"/greeting", "hello", "node-1"}, messages.next());
 
 		PutDataMapRequest request = PutDataMapRequest.create("/settings");
@@ -130,6 +136,35 @@
 		wearable.unregisterMessageListener();
 	}
 
+	@Test
+	public void unregisteredListenersHearNothing() throws Exception {
+		WearableForeground wearable = WearableForeground.getInstance();
+		JSCallback messages = new JSCallback(), data = new JSCallback(), status = new JSCallback();
+		wearable.registerMessageListener(messages, status);
+		wearable.registerDataListener(data, status);
+
+		// Delivered while registered, so the silence below cannot come from a registration that failed.
+		wearable.onMessageReceived(message("/before", "a", "node-1"));
+		assertArrayEquals(new Object[]{"/before", "a", "node-1"}, messages.next());
+		PutDataMapRequest before = PutDataMapRequest.create("/before");
+		before.getDataMap().putString("name", "steps");
+		new DataEventTask(wearable, changed(before)).run();
+		Object[] args = data.next();
+		assertEquals("/before", args[0]);
+		assertEquals("node-1", args[2]);
+
+		wearable.unregisterMessageListener();
+		wearable.unregisterDataListener();
+
+		// Both are sent before either callback is polled, so one wait of 100 ms each covers both.
+		wearable.onMessageReceived(message("/after", "b", "node-1"));
+		PutDataMapRequest after = PutDataMapRequest.create("/after");
+		after.getDataMap().putString("name", "steps");
+		new DataEventTask(wearable, changed(after)).run();
+		assertNull(messages.poll(100));
+		assertNull(data.poll(100));
+	}
+
 	/** Runs the main thread until Play services' answer shows a dialog. */
 	private static Dialog awaitDialog(Dialog previous) throws InterruptedException {
 		// 50 rounds of about 100 ms, roughly 5 s, before failing. Idling first lets answers posted
